The quick maps list jumps back to its first row whenever the screen's UI state is rendered, even if only the drone status text or the loading symbol has changed. Someone who has scrolled down to an older mission data log loses their place, and the same can happen when they leave the screen and return. The list should stay where the user left it across state updates, through a moment in which it is empty, and when the activity is recreated. Rows must still reflect the latest state every time.

renderUi constructs a QuickMapsListAdapter for every QuickMapsUiState it receives and assigns it to listView.adapter. Assigning an adapter to a ListView is a full reset: the widget discards its row views, forgets which row was first, and lays out again from row 0. The same function also sets droneStatusLabel.text, so a state that differs only in its status text still sends the list to the top.

Returning to the screen probably has the same effect. The uiState collection is cancelled below STARTED and begins again on the next start. If uiState is a StateFlow, which is likely, each new collection delivers the current value at once. renderUi then runs with data the user has already seen, and the list loses its place although nothing is new.

The obvious alternative is to skip the rebuild when missionDataLogs and aircraftMissionDataCollections equal the values rendered last. I decide against it, because it is only safe if those collections and their elements are never changed in place. If a log object were mutated and then delivered again, the comparison would see the same object on both sides and the row would stay stale. Today every emission yields fresh rows, and I want to keep that. So I still build an adapter each time and treat the position as the thing to carry across. The cost is that a fling in progress is still interrupted by an update, as it is now.

The position consists of two values: firstVisiblePosition, and the pixel offset of the first child from the list's top padding. I subtract paddingTop because setSelectionFromTop measures its offset from the padded edge. Without the subtraction, a list with top padding would creep downwards by that padding on each render. Both values have to be read before the adapter is assigned, since afterwards the children are gone. That ordering is why reading, assigning and scrolling belong together in one helper, swapListAdapter.

Reading from the view is not always possible, and this is the subtle part. Right after an assignment the ListView has no children until the next layout pass, and an empty list never has any. If two states arrive before a layout, a naive read during the second one would report row 0 and throw away the position saved by the first. I therefore keep pendingPosition, and currentListPosition falls back to it when getChildAt(0) is null. As soon as rows are laid out, the real view wins again, so an old pending value cannot override where the user has scrolled since.

Take a list of twenty rows with no top padding, where row 7 is first and its top is at -40. A state arrives with a new droneStatusLabelText and the same logs. Under the present lines the assignment leaves the list at row 0 with offset 0. Under the new lines currentListPosition gives row 7 and offset -40, the adapter is replaced, and setSelectionFromTop(7, -40) puts the same row back at the same pixel. If an empty state comes next, listView.count is 0, so lastRow is -1 and no scroll is requested. pendingPosition still holds row 7 and offset -40, and the following state with twenty rows goes back there.

The list may also come back shorter. If only three rows remain after row 7 was first, asking for row 7 would point past the end, so the row is limited to lastRow, which is 2. ListView then corrects its layout so that a short list does not hang below empty space. The position is an index and not the identity of a log, so a log inserted above the visible rows shifts the content by one row. Following a particular log would need stable ids from the adapter, which I do not want to assume. With the list at the very top, a new first log appears at the top, just as it does today.

Recreation needs its own handling. A ListView with an id saves its scroll state, but that state is dropped if an adapter is assigned after it has been restored. This is what happens when logs load only after the process has been killed and the screen is rebuilt. I write the row and offset in onSaveInstanceState and read them into pendingPosition in onCreate, before either collection is launched. From there the normal fallback applies: the first state that contains rows scrolls to the saved place. Saving goes through currentListPosition as well, so a recreation during an empty phase passes the pending value on.

One side effect concerns keyboard or D-pad use. Outside touch mode setSelectionFromTop also moves the selection, so after a render the first visible row is selected rather than row 0. That is no worse than the present reset and keeps the selection on screen. renderUi, listAdapter, listView and intentSink keep their names and types, and MainActivity only starts the activity through an Intent without extras that I rely on, so it is unaffected.

A UI test should scroll to a middle row, render a state with only a different label, and check both firstVisiblePosition and the first child's top. Further cases are two renders without a layout between them, full to empty to full, twenty rows to three, and recreation followed by an empty state and then a filled one. A further check should confirm that a changed log is redrawn, since fresh rows are the reason the adapter is still rebuilt each time.

@@ -3,7 +3,8 @@
  * actions go as intents through one sink to the view model. The activity collects the view model's
  * UI state to rebuild the list adapter, the label and the loading symbol. It also collects one-off
  * events and finishes itself on a finish event. Both collections run only while the activity is at
- * least started.
+ * least started. The list keeps its scroll position when the adapter is rebuilt and when the
+ * activity is recreated.
  */
 package com.pridevan.mappilotproandroid.activities.quickmaps
 
@@ -31,6 +32,13 @@
     lateinit var droneStatusLabel: TextView
 
     /**
+     * Scroll position the list should return to. It stands in for the real position while the list
+     * has no laid out rows: after a recreation, right after a new adapter is set, or while there
+     * are no mission data logs.
+     */
+    private var pendingPosition: ListPosition? = null
+
+    /**
      * Gives the overriding getter the JVM name getViewModel_2, so that no two getViewModel methods
      * share a JVM signature.
      */
@@ -55,6 +63,7 @@
         setContentView(R.layout.activity_maps_quick)
 
         listView = findViewById(R.id.quickMapsListView)
+        pendingPosition = savedInstanceState?.let { readListPosition(it) }
         hideSystemBars()
         messageManager = AndroidAlertMessageManager(this)
         droneStatusLabel = findViewById(R.id.droneStatusTextView)
@@ -63,7 +72,8 @@
         }
 
         // Collection starts each time the activity reaches STARTED and is cancelled when it drops
-        // below, so nothing renders while the activity is stopped.
+        // below, so nothing renders while the activity is stopped. A restart can deliver a state that
+        // was already rendered, so renderUi must leave the list where the user scrolled it.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { renderUi(it) }
@@ -77,19 +87,62 @@
     }
 
     /**
-     * Builds a new adapter on every state emission. activityInit must be set before any row is
-     * drawn, because getView reads every string through it.
+     * Builds a new adapter on every state emission, so rows are always fresh, and keeps the scroll
+     * position across the swap. activityInit must be set before any row is drawn, because getView
+     * reads every string through it.
      */
     fun renderUi(ui: QuickMapsUiState) {
         listAdapter = QuickMapsListAdapter(this, ui.missionDataLogs, ui.aircraftMissionDataCollections, intentSink)
         listAdapter?.activityInit = this
-        listView.adapter = listAdapter
+        swapListAdapter()
         droneStatusLabel.text = ui.droneStatusLabelText
         findViewById<View>(R.id.quickMapsLoadingSymbol)
             .visibility = if (ui.progressBarVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Hands listAdapter to the list view and scrolls back to where the list was. If the list has
+     * become shorter, it scrolls to the last row instead.
+     */
+    private fun swapListAdapter() {
+        // Setting an adapter drops all rows and jumps to the top, so the position is read first.
+        val position = currentListPosition()
+        listView.adapter = listAdapter
+        pendingPosition = position
+
+        val lastRow = listView.count - 1
+        if (position != null && lastRow >= 0) {
+            listView.setSelectionFromTop(position.row.coerceAtMost(lastRow), position.offset)
+        }
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val firstRow = listView.getChildAt(0) ?: return pendingPosition
+        return ListPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    private fun readListPosition(state: Bundle): ListPosition? {
+        if (!state.containsKey(KEY_LIST_ROW)) return null
+        return ListPosition(state.getInt(KEY_LIST_ROW), state.getInt(KEY_LIST_OFFSET))
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_ROW, it.row)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    /** First visible row and the distance in pixels of its top from the list's top padding. */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_LIST_ROW = "quickMapsListRow"
+        const val KEY_LIST_OFFSET = "quickMapsListOffset"
+    }
 }
